When a price history contains items without a price, the chart stretches its vertical axis down to zero, so real price movements shrink to an almost flat line. Zero also doubles as the sign for "no price" in the marker: tapping an item that really costs 0 leaves the previous price and date on it. Large prices can appear slightly rounded there too. Where prices differ, gaps should not affect the vertical scale, and the marker should show the exact price and date of the tapped item, including 0. Histories with only equal prices, or none, should keep their present scale.

The root of the problem is that 0 does two jobs in this chart. In setupChart it is the y value given to every item whose price is null, and in refreshContent it is the test for whether the tapped entry has a price at all. Neither job fits, because 0 is a real position on the price axis and also a legal value of an Int price.

The first consequence is the scale. Each unpriced item becomes an Entry at its list index with y 0f in separateZeroEntries, and the dataset built from those entries is transparent. The comment above that dataset says that its points draw nothing but still count toward the axis ranges. One missing price is therefore enough to pull the y range down to zero.

Take the prices 5,000,000, null and 5,200,000. Today the visible line gets the points (0, 5,000,000) and (2, 5,200,000), while the transparent dataset gets (1, 0). The y values span 0 to 5,200,000, so the change of 200,000 takes up less than four percent of that span. A chart meant to show price changes hides exactly the change it should show.

The transparent points do have a use, so I don't want to drop them. They count toward the x range as well, which matters when the first or last item has no price: without a point there, the horizontal axis would probably end at the nearest priced item, and the gap would vanish. What they need is a y value that says nothing new about the price range.

The lowest price on the line is such a value, since it already belongs to the range. For the same three items, the transparent point becomes (1, 5,000,000), and the data spans 5,000,000 to 5,200,000. The x positions remain 0, 1 and 2. The visible line still runs straight from x 0 to x 2, because the unpriced item never joins entries.

I considered fixing the minimum of the left axis by hand instead. That would leave the misleading points in the data and add a second place that decides the scale, which would then have to agree with the first. Correcting the y value of the points solves the problem where it starts, and the chart can go on deriving its range from its data.

Two cases need care when I choose that value. If no item has a price, there is no lowest price, so the points stay at 0f as they are now. If all the prices are equal, putting the points at that same level would leave the data with no vertical extent at all.

The charting library probably widens such an empty range by a small fixed amount, but a Float near 50,000,000 only moves in steps of 4, so an addition of 1 would be lost. A history of equal prices also has no movement that zero could flatten. I therefore keep 0f there, which preserves the present scale for that history. The comparison uses the y values of the entries rather than the Int prices, so two prices that round to the same Float count as equal too.

This dictates the order of the work in setupChart. The level for the unpriced items depends on the finished list of priced entries, whereas today the unpriced loop runs first. A single pass can fill entries and remember the indices without a price, after which the transparent entries can be built. I put the choice of level in a small private function, getUnpricedY, because its two exceptions deserve an explanation of their own.

The second consequence is in the marker. refreshContent treats e.y == 0f as unpriced and, as its comment says, leaves the text views as they were. The transparent dataset has isHighlightEnabled set to false, so taps probably never reach those points anyway. In practice the branch catches real prices of 0. If someone taps an item priced 1,200 and then one priced 0, the marker for the second still carries the price and date of the first.

Once the unpriced points can sit at a real price, e.y would be useless as a sign of a missing price in any case. The marker already holds the list and already uses e.x.toInt() to find the date, so it can take the whole item from there. A null price then means unpriced, and 0 is formatted like any other price. I keep the null branch, including its call to super with a null highlight, because the price type still allows null.

Reading the price from the item also removes a rounding error. An Entry stores y as a Float, which represents every integer exactly only up to 16,777,216. Today a price of 25,000,001 becomes 25,000,000 on its way through the entry, and e.y.toInt() passes that rounded number to PriceUtils.getCorrectPriceString. With the item as the source, the function receives 25,000,001. The plotted point remains a Float, and a difference of 1 at that height does not matter on screen.

Nothing changes for callers. PriceHistoryChartCollector.kt builds a list of ProductPriceInfo and hands it to newInstance, and both keep their signatures and meaning. The names separateZeroEntries and separateZerolineDataSet would be untrue from now on, so I rename these local variables after what they hold. The comments that speak of points at zero, including the one at the top of the file, need the same correction.

A test should pin down the y range of the chart data for 5,000,000, null, 5,200,000, and check that a leading or trailing null still extends the x range. It should also cover a history of equal prices with a gap and one without any price, both of which must keep their transparent points at 0. For the marker, the useful cases are a price of 0 tapped after another item, and 25,000,001, which must reach the price text unrounded.

@@ -2,8 +2,9 @@
  * Plots a product's price history as a line chart in a bottom sheet. newInstance packs a list of
  * ProductPriceInfo into the arguments, and onViewCreated reads it into data before calling
  * setupChart, which uses each list index as an x value. Priced items form the visible line, while
- * unpriced items become invisible points at zero in a second dataset. Tapping a point shows
- * CustomMarkerView, which looks up the tapped index's date in the same list.
+ * unpriced items become invisible points in a second dataset, which hold their place on the x axis
+ * and, where the prices differ, leave the y range alone. Tapping a point shows CustomMarkerView,
+ * which looks up the tapped index's price and date in the same list.
  */
 package ir.bratera.app.product.bottomSheet
 
@@ -42,17 +43,28 @@
     private fun setupChart() {
         binding.chart.apply {
             val entries = ArrayList<Entry>()
-            val separateZeroEntries = ArrayList<Entry>()
+            val unpricedIndices = ArrayList<Int>()
             // Inside the chart's apply block a bare data means the chart's own data, so the
             // fragment's list is reached through the labelled this.
+            // Priced items keep their original index as x, so for prices a, null, b the line runs
+            // from x 0 straight to x 2.
             for (index in this@PriceChangeChartBottomSheet.data.indices) {
-                if (this@PriceChangeChartBottomSheet.data[index].price == null)
-                // make a UnReachable Entry
-                    separateZeroEntries.add(Entry(index.toFloat(), 0f))
+                val price = this@PriceChangeChartBottomSheet.data[index].price
+                if (price != null)
+                    entries.add(Entry(index.toFloat(), price.toFloat()))
+                else
+                    unpricedIndices.add(index)
+            }
+            // make UnReachable Entries, at a level that depends on the finished priced entries
+            val unpricedY = getUnpricedY(entries)
+            val unpricedEntries = unpricedIndices.map { index ->
+                Entry(index.toFloat(), unpricedY)
             }
             // This dataset is fully transparent and cannot be highlighted, so it draws and reacts
-            // to nothing, but its points still count toward the chart's axis ranges.
-            val separateZerolineDataSet = LineDataSet(separateZeroEntries, "").apply {
+            // to nothing, but its points still count toward the chart's axis ranges. That keeps
+            // unpriced items at either end on the x axis, and is why their y must be chosen with
+            // care.
+            val unpricedDataSet = LineDataSet(unpricedEntries, "").apply {
                 color = Color.TRANSPARENT
                 setCircleColor(Color.TRANSPARENT)
                 circleHoleColor = Color.TRANSPARENT
@@ -64,12 +76,6 @@
                 setDrawCircleHole(false)
                 setDrawValues(false)
                 isHighlightEnabled = false
-            }
-            // Priced items keep their original index as x, so for prices a, null, b the line runs
-            // from x 0 straight to x 2.
-            for (index in this@PriceChangeChartBottomSheet.data.indices) {
-                if (this@PriceChangeChartBottomSheet.data[index].price != null)
-                    entries.add(Entry(index.toFloat(), this@PriceChangeChartBottomSheet.data[index].price!!.toFloat()))
             }
             val lineDataSet = LineDataSet(entries, "").apply {
                 color = Color.BLACK
@@ -110,14 +116,15 @@
             setTouchEnabled(true)
             description = null
 
-            // The zero dataset is appended after this, and only when at least one price is null.
+            // The unpriced dataset is appended after this, and only when at least one price is
+            // null.
             data = LineData(lineDataSet).apply {
                 isHighlightEnabled = true
                 setDrawValues(false)
             }
 
-            if (separateZeroEntries.isNotEmpty())
-                (data as LineData).addDataSet(separateZerolineDataSet)
+            if (unpricedEntries.isNotEmpty())
+                (data as LineData).addDataSet(unpricedDataSet)
 
             // The marker is built only while the fragment has an activity to serve as its context;
             // chartView lets the marker refer to the chart it is drawn on.
@@ -134,6 +141,20 @@
         }
     }
 
+    /**
+     * Gives the y value for the invisible points of unpriced items. It is the lowest price on the
+     * line, which is already part of the y range, so that gaps do not stretch the axis.
+     *
+     * Without any price there is no such level, and equal prices span no range of their own, so
+     * in both cases the points stay at zero and give the axis something to span.
+     */
+    private fun getUnpricedY(pricedEntries: List<Entry>): Float {
+        val prices = pricedEntries.map { it.y }
+        val lowest = prices.minOrNull() ?: return 0f
+        val highest = prices.maxOrNull() ?: return 0f
+        return if (lowest == highest) 0f else lowest
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,14 +195,18 @@
         }
 
         override fun refreshContent(e: Entry, highlight: Highlight?) {
-            // A y of exactly 0 counts as an unpriced point: the text views are left as they were
-            // and no highlight is passed on.
-            if (e.y == 0f)
+            // x is the list index set in setupChart, so it maps back to the item itself. The price
+            // is read from the item and not from e.y, because y is a Float that can round prices
+            // above 16,777,216, and because an unpriced point has a y value as well.
+            val item = data[e.x.toInt()]
+            val price = item.price
+            // For an unpriced item the text views are left as they were and no highlight is passed
+            // on. A price of 0 is a price like any other.
+            if (price == null)
                 super.refreshContent(e, null)
             else {
-                tvPrice.text = PriceUtils.getCorrectPriceString(e.y.toInt())
-                // x is the list index set in setupChart, so it maps back to that item's date.
-                tvDate.text = data[e.x.toInt()].date
+                tvPrice.text = PriceUtils.getCorrectPriceString(price)
+                tvDate.text = item.date
                 super.refreshContent(e, highlight)
             }
         }
